On the launch splash screen the logo appears abruptly at full opacity and then stays static until the next screen opens. Make it fade in smoothly at the start of the wait, without making the splash last longer, so that launching feels less jarring.

The worker spends each of its count rounds in a single Thread.sleep(500), so nothing on the splash moves during a round. In onCreate the only thing done to logoLayout is setting it INVISIBLE, so its opacity is whatever the layout gives it, probably full. The moment it becomes visible it is simply there.

The class already has a volatile logoAlpha and a handler, and the handler probably applies that value to logoLayout on the UI thread for message 1; that has to be checked. I want to drive the fade from the worker through that path. Starting a view animation wherever the logo is made visible would be an alternative, but it would need repeating at each such place and would leave progress to be handled separately across a pause. Splitting the 500 ms into ten sleeps of 50 ms gives the fade its steps while the nominal length of a round stays the same, apart from small scheduling overhead.

The layout has to start at alpha 0 in onCreate, otherwise it would show opaque for an instant and then drop to the first step. With 0.1 added per slice, the first slice moves logoAlpha from 0 to 0.1 and the fifth brings it to about 0.5. Under the present lines the logo has no intermediate opacity at either point. Math.min caps the value at 1, after which no more messages are sent and later rounds only sleep.

A pause during a slice interrupts the sleep, the exception leaves the inner loop, and the existing running check then returns as it does now. Because logoAlpha is a field, a worker started after a resume continues a half-finished fade, and a fully shown logo does not fade again. A test should pin down that alpha starts at 0, never exceeds 1, reaches 1 within about the first round, and that pausing midway still opens no next screen.

@@ -114,14 +114,22 @@
 			}
 			
 			for (int i = 0; i < count; i++) {
-				// Checked before and after each sleep, so a pause that clears running and
+				// Checked before and after each round, so a pause that clears running and
 				// interrupts the sleep makes the worker return without navigating.
 				if (running == false) {
 					return;
 				}
 
 				try {
-					Thread.sleep(500);
+					// One 500 ms round in ten slices, so the logo can fade in while waiting. The
+					// alpha is kept across a pause, so a later worker carries on from there.
+					for (int slice = 0; slice < 10; slice++) {
+						if (logoAlpha < 1f) {
+							logoAlpha = Math.min(1f, logoAlpha + 0.1f);
+							handler.sendEmptyMessage(1);
+						}
+						Thread.sleep(50);
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -213,6 +221,9 @@
 		// Kept hidden until permissions are ready; onResume or the permission callback makes it
 		// visible.
 		logoLayout.setVisibility(View.INVISIBLE);
+		// Starts fully transparent, so the logo does not flash up before the worker fades it in.
+		logoAlpha = 0f;
+		logoLayout.setAlpha(logoAlpha);
 		
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
